Once a screen has asked for an image there is no way to take the request back. A screen that closes while its images are still loading is held in memory by its queued downloads and is called later for views nobody sees. Those downloads also occupy the few pool threads ahead of the images the next screen needs. Let callers withdraw everything a given listener is still waiting for, thumbnails included. Downloads that have not started should be skipped, and ones under way may still fill the cache. Callers that never withdraw must see no change.

The need comes from how a request lives today. On a miss, retrieve hands the executor an anonymous Runnable whose last act is to call deliver with the handler, the listener, the url, the bitmap and the data. All of those except the bitmap are captured from the moment the task is queued. The executor is a fixed pool of three threads, so any request beyond the third waits in line with its captures intact, and nothing returned to the caller lets it say that the answer no longer matters.

That matters because of who the listeners are. SSOLandingActivity passes itself as the listener and a view as the data, so every unfinished request for it pins an entire activity. If the user leaves while downloads are queued, the activity stays reachable from a static pool until each task has been fetched, and the listener is then called on a screen that has gone. LinesActivity wraps an image view in a setter, which has the same effect on a smaller scale.

The second cost is the queue itself. Suppose one listener asks for five uncached images on an idle pool. Three start and two wait. If the screen closes at that point, the present code still runs all five downloads and makes five listener calls, and whatever the next screen asks for queues behind the two that nobody wants. With withdrawal in place, the two waiting tasks see that they have been withdrawn and return before download is called. The three under way finish and are put in the store, and the listener gets none of the five calls.

I want withdrawal to be by listener. The caller already holds that object, a single call can cover a screen that has asked for several images, and retreiveImage can keep its void signature. Returning a handle from each call would make every screen collect handles. Withdrawing by url would be wrong, because two screens can wait for the same address and one must not silence the other. I compare listeners by identity, so a listener class with its own idea of equality cannot withdraw someone else's request.

To find the requests I need a record of them, so each call to retrieve creates a small Request holding the url, handler, listener and data, and registers it in a static set. ThumbnailCache passes its own store through the same retrieve method, so registering there rather than in retreiveImage makes one withdrawal cover full images and thumbnails alike. A separate registry per store would force a screen to withdraw twice.

Cancelling a Future is the obvious alternative, but it covers only part of the problem. It can stop a task that has not started, yet it does nothing about a result already posted to a handler, and a cancelled task can sit in the pool's queue still holding what it captured. Interrupting a running download is also unattractive, since I don't know how the connection code reacts to interruption. Letting it finish is harmless, and the image is useful to the next request for that url.

Releasing memory is half the point, so withdrawal does more than set a flag. It clears the handler, the listener and the data in the Request. The pool task then refers only to the store, the url, the size limit and an emptied Request, so a download stuck on a slow network no longer holds the screen. The handler is cleared too because it may well be a subclass tied to its activity.

The cleared listener creates an ambiguity. A null listener is already legal and means that the image should only be fetched into the cache, so such a request must still download. That is why the Request carries an explicit withdrawn flag and the pool task tests that flag and not the listener. Withdrawing null does nothing, so a prefetch without a listener can't be swept away by accident.

Delivery has to check at the last moment. When there is a handler, the listener call waits on that handler's queue, and a withdrawal can land in between. Take a cache hit with a handler, followed straight away by a withdrawal on the handler's own thread. At present the waiting runnable goes on to call onImageRetreived with the cached bitmap. In the new form it finds withdrawn set to true and returns. This is why cache hits are registered as well as misses.

The registry must not become a leak of its own. Removing a Request when its listener is called handles the ordinary path, but a caller may clear its handler's callbacks, in which case the runnable never runs and the removal never happens. A strong static set would then keep the activity forever, which is worse than today. I therefore back the set with a WeakHashMap. The queued task or the waiting runnable keeps the Request alive as long as it can still have an effect, and once both are gone the entry can be collected.

Request declares no equality of its own, so the weak map compares by identity, and two identical calls remain two entries, each with its own delivery. Withdrawn entries need no explicit removal from the set. They hold nothing but a url and the flag by then, and they disappear when their task does.

The set doubles as the lock for the mutable fields. Registration, withdrawal, the test before downloading and the copying of listener and data before the call all take it. The listener itself is called after the lock is released, so it is free to ask for more images or to withdraw itself, and a slow listener does not block other threads. The download and the store are untouched by the lock as well.

One limit should be stated in the method's documentation. If withdrawal happens on the handler's thread, no call for those requests can follow, because the check and the call run in one piece on that same thread. Without a handler the listener runs on whatever thread produced the result, so a call that has already passed the check can overlap with the withdrawal. Closing that gap would mean calling listeners under the lock, and I don't think that trade is worth making.

Tests should pin down a few things: that a queued request withdrawn before its turn never downloads, that a result waiting on the handler is dropped after withdrawal, and that another listener waiting for the same url still gets its image. A null listener should still fill the store, a failed download should still arrive as null when nothing was withdrawn, and a hit without a handler should still call the listener before retrieve returns. A listener that has been withdrawn should also be able to ask again and be answered, since withdrawal concerns only the requests outstanding at that moment.

@@ -4,7 +4,8 @@
  * over at once; on a miss a pool thread downloads, downsamples, caches and then hands over the
  * result. Delivery goes through the given Handler when there is one, otherwise it runs on whatever
  * thread produced the result. Failed downloads are delivered as a null bitmap and are not cached,
- * so a later request tries again.
+ * so a later request tries again. A listener that has lost interest can be withdrawn: its downloads
+ * that have not started are skipped, and it is not called for any request still outstanding.
  */
 package com.belravel.common.android.util;
 
@@ -16,6 +17,9 @@
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,36 @@
         }
     };
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Requests whose listener has not been called yet; also the lock for their fields. Held weakly,
+     * so a request that is dropped along with its handler's callbacks does not stay here.
+     */
+    private static final Set<Request> pending =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+
+    /** What one call of retrieve waits for. */
+    private static final class Request {
+        final String url;
+        Handler handler;
+        ImageCacheListener listener;
+        Object data;
+        boolean withdrawn;
+
+        Request(Handler handler, String url, ImageCacheListener listener, Object data) {
+            this.handler = handler;
+            this.url = url;
+            this.listener = listener;
+            this.data = data;
+        }
+
+        /** Lets go of the caller's objects, so a download under way does not keep them alive. */
+        void withdraw() {
+            withdrawn = true;
+            handler = null;
+            listener = null;
+            data = null;
+        }
+    }
 
     public static boolean containsImageForUrl(String url) {
         // A url that has been evicted reports false.
@@ -60,6 +94,24 @@
 
     public static void retreiveImage(Handler handler, String url, ImageCacheListener listener, Object data) {
         retrieve(cache, DEFAULT_MAX_IMAGE_SIZE, handler, url, listener, data);
+    }
+
+    /**
+     * Withdraws all outstanding requests made with this listener, those for thumbnails included.
+     * Downloads that have not started are skipped; one under way still fills the cache. When called
+     * on the handler's thread, the listener is not called for these requests afterwards. Without a
+     * handler, a call that has already begun on a pool thread may still be running.
+     */
+    public static void cancelRequests(ImageCacheListener listener) {
+        // Requests without a listener only fill the cache and cannot be withdrawn.
+        if (listener == null) return;
+        synchronized (pending) {
+            for (Request request : pending) {
+                if (request.listener == listener) {
+                    request.withdraw();
+                }
+            }
+        }
     }
 
     static void retrieve(final LruCache<String, Bitmap> store, final int maxSize, final Handler handler,
@@ -68,35 +120,55 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        final Request request = new Request(handler, url, listener, data);
+        synchronized (pending) {
+            pending.add(request);
+        }
         Bitmap cached = store.get(url);
         if (cached != null) {
             // A cache hit with no handler runs the listener on the caller's thread before retrieve
             // returns.
-            deliver(handler, listener, url, cached, data);
+            deliver(request, cached);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    // Nobody waits for this image any more, so leave the thread to other requests.
+                    if (request.withdrawn) return;
+                }
                 Bitmap bitmap = download(url, maxSize);
                 if (bitmap != null) {
                     // Only successful decodes are cached.
                     store.put(url, bitmap);
                 }
                 // A null bitmap is still delivered, so the listener learns the download failed.
-                deliver(handler, listener, url, bitmap, data);
+                deliver(request, bitmap);
             }
         });
     }
 
-    private static void deliver(Handler handler, final ImageCacheListener listener, final String url,
-                                final Bitmap bitmap, final Object data) {
-        // A null listener still lets the download fill the cache.
-        if (listener == null) return;
+    private static void deliver(final Request request, final Bitmap bitmap) {
+        Handler handler;
+        synchronized (pending) {
+            // A null or withdrawn listener still lets the download fill the cache.
+            if (request.listener == null) return;
+            handler = request.handler;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                listener.onImageRetreived(url, bitmap, data);
+                ImageCacheListener listener;
+                Object data;
+                synchronized (pending) {
+                    // The request may have been withdrawn while this waited on the handler.
+                    if (request.withdrawn) return;
+                    pending.remove(request);
+                    listener = request.listener;
+                    data = request.data;
+                }
+                listener.onImageRetreived(request.url, bitmap, data);
             }
         };
         if (handler != null) {
